An area node can only tell whether it is selected, not whether its areas are all in, partly in or all out. A country still reads as selected after every province has been left out. Choosing one area inside a branch that was left out as a whole also brings its siblings back.

I want to take a whole branch in or out in one step, ask how much of a branch is selected, and get the shortest set of areas covering the selection. Choosing one area in a left-out branch must bring back that area alone. Existing calls should keep working.

The selection of an area lives in two places: the node's own isSelected flag and its parent's unSelectedChildrens list. onUnSelectedChildrenRefreshed keeps the lists in step when one child changes, climbing through parent as needed. That works when children are toggled one at a time. It has no notion of a branch that goes out in a single step, and nothing summarises what is left below a node.

The clearest fault is in the selecting half of that method. It sets the flag to true, removes the child from the list, and tells the parent if the list is empty or the parent lists this node. It never asks whether the node was out as a whole. In that situation the node's list may well be empty, because the exclusion is recorded further up, and an empty list means that all children are in.

Take a city with regions a, b and c, left out by being listed in its province, with its own list empty. Choosing a today leaves the city's flag true, removes nothing, finds the list empty and tells the province, which drops the city from its list. All three regions now read as selected, though only a was chosen. With the new lines the city first notes that it was out, then lists b and c, and only then tells the province. Only a comes back.

A second form of the same fault goes the other way. Suppose a province is out through its own flag alone, its city is not listed there, and the city's list holds a and b. Choosing a leaves b in the list, so the list is not empty, and the province does not list the city. Neither test passes, the province is never told, and a still reads as unselected. The cause is the same: the method looks at the immediate parent's list and not at the effective state of the node.

So I read isSelected() at the start of the selecting half, before the flag is touched. The order matters, since setting the flag first could hide the reason the node was out. isSelected() already folds in the node's flag, the parent's list and every ancestor, so it covers all the ways of being left out. If the node was out, every other child is listed and the parent is always told, and each ancestor then applies the same rule to its own children. Being listed by the parent implies being out, so the old second test is covered.

For branches emptied child by child nothing changes. Such a city already lists a, b and c; choosing a removes it, and filling in the others adds nothing because b and c are there. The result is the list of b and c, as today. The province screen clears the province's list and then goes through its children. If it selects each child in turn, which is probably what it does, the first call lists the siblings and the following ones remove them, so the list ends empty as before. It is still worth checking that no screen relies on a single call for one child to bring back all of them.

The deselecting half has a smaller weakness, which its own comment admits: it compares the size of the list with the size of childrens. If childrens is replaced while the list holds two entries from the former children, and the new list has three areas, leaving out one of them gives 3 against 3, and a province drops its flag with two areas still in. Comparing members answers the real question. I have to keep an empty childrens list out of that test, because containing all of nothing is true, whereas the size check can never match there once a child has been added.

For whole branches I want one operation on the node itself. It first clears everything recorded in the branch: flags go back to true and the lists are emptied. Then it records the choice once, through the parent's onUnSelectedChildrenRefreshed, or in the flag when there is no parent. The alternative is to list every child at every level on the way out. I decide against that, because a later call that brings back one city would then find all its regions still listed. With a clean branch, the city comes back complete.

setSelected stays exactly as it is. Callers may use it purely as a flag setter, and making it cascade would silently rewrite lists they manage themselves. A comment on it saying that it touches neither children nor parent, and pointing to the new operation, is enough.

The other half of the need is reading. isSelected() looks upwards only, so a country whose provinces are all listed still reads as true: the flag is cleared on that path only at ProvinceLevel. I could clear it at every level, but that changes what existing callers see from isSelected() and would still not express a partial selection. A separate answer with three values leaves the present one alone. For that country it gives the none value, and with one of its provinces back it gives the partly value.

The three-way answer is computed on demand and not stored. A stored copy would have to be refreshed by every setter and by callers that change the lists directly, and the province screen does clear one directly. Walking the tree costs a list lookup per child, which is modest for a hierarchy of four levels. The ancestors are checked once at the top through isSelected(); below that the walk uses only raw flags and lists, so it does not climb again for every node.

The covering set follows from the same walk. A branch that is completely in contributes just its own node, a partial one is searched further down, and one that is out contributes nothing. For a province with cities x and y, where x is complete and y keeps only region a, the result is x and a. A node without children counts as a leaf, so its own state decides and it is never partial. The result is a fresh list, so a caller may change it freely.

I keep get and is prefixes off the new public methods. These objects are probably filled from server data, and a mapper that works through accessors could otherwise take a computed value for a property. Several comments also have to follow: the worked example that speaks of equal sizes, the remark that the duplicate guard serves the size comparison, and the notes on childrens and unSelectedChildrens.

Tests should pin down the city with three regions, left out as a whole and then given back only a, checking that b and c stay out and that the province no longer lists the city. The flag-only province deserves the same check one level higher. Beyond that I would cover the replaced children with 3 against 3, an empty childrens list, a branch emptied child by child, a root with everything out, and a round trip in which a partially selected branch is taken out and back in and ends up complete.

@@ -3,7 +3,8 @@
  * selected or left out. Each node links down through childrens and up through parent. Deselection
  * is recorded in two places: the node's own isSelected flag and its parent's unSelectedChildrens
  * list. onUnSelectedChildrenRefreshed keeps those lists in step by recursing up the parent chain,
- * and isSelected combines the node's flag with the state of every ancestor.
+ * and isSelected combines the node's flag with the state of every ancestor. changeSelected takes a
+ * whole branch in or out, and selectionState and selectedBranches tell how much of it is left in.
  */
 package com.telneria.xxf.mainTab.team.entry;
 
@@ -29,6 +30,14 @@
     public static final int TitleItemType = 1;
     // 正常 类型
     public static final int NormalItemType = 2;
+
+    /**
+     * Results of selectionState: nothing in the branch is selected, only some of it is, or all of
+     * it is. A node without children is never PartlySelected.
+     */
+    public static final int NoneSelected = 0;
+    public static final int PartlySelected = 1;
+    public static final int AllSelected = 2;
 
     private int code;
     private int addrLevel;
@@ -37,8 +46,8 @@
     private String longitude;
     private String latitude;
     /**
-     * May be null, in which case onUnSelectedChildrenRefreshed never treats this node as having
-     * all its children unselected.
+     * May be null or empty. The node then counts as a leaf: its own state decides, and
+     * onUnSelectedChildrenRefreshed never treats it as having all its children unselected.
      */
     private List<TeamAreaData> childrens;
 
@@ -52,6 +61,8 @@
     /**
      * Children of this node that are currently deselected. contains and remove rely on equals,
      * which this class does not override, so entries match by object identity.
+     * While the node itself is left out, its children are out too, listed here or not;
+     * onUnSelectedChildrenRefreshed completes the list once one of them is chosen.
      */
     private List<TeamAreaData> unSelectedChildrens;
 
@@ -158,6 +169,10 @@
         this.childrens = childrens;
     }
 
+    private boolean hasChildrens() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
     public List<TeamAreaData> getUnSelectedChildrens() {
         return unSelectedChildrens;
     }
@@ -168,38 +183,40 @@
 
     /**
      * Updates this node after its child currentData changes selection, then climbs toward the root
-     * as needed. Example: a province with 3 cities receives 3 deselect calls; after the third, the
-     * list size 3 equals the childrens size 3, so the province flag drops to false and its parent
-     * is told with false.
+     * as needed. Example: a province with 3 cities receives 3 deselect calls; after the third, all
+     * 3 cities are listed, so the province flag drops to false and its parent is told with false.
+     * Choosing a child of a node that was left out as a whole brings back that child alone: if the
+     * same province is left out in one go, choosing one city lists the other 2 as deselected.
      */
     public void onUnSelectedChildrenRefreshed(TeamAreaData currentData, boolean selected) {
         if (selected) {
-            if (!isSelected) {
-                isSelected = true;
-            }
+            // Read before the flag is touched: a node can be left out by its own flag, by its
+            // parent's list or by any ancestor.
+            boolean wasLeftOut = !isSelected();
+            isSelected = true;
             // remove does nothing if the child was not listed, so repeated select calls are
             // harmless.
             unSelectedChildrens.remove(currentData);
-
-            // The second test lets a reselected child undo an earlier upward deselection of this
-            // node, even while sibling children remain unselected.
-            if (unSelectedChildrens.isEmpty() || (parent != null && parent.unSelectedChildrens.contains(this))) {
-                if (parent != null) {
-                    // 子元素全部被选中，或自己仍在父级未选中列表中，通知父级递归刷新
-                    parent.onUnSelectedChildrenRefreshed(this, true);
-                }
+            if (wasLeftOut) {
+                leaveOutOtherChildrens(currentData);
+            }
+
+            // A node that was left out has to be brought back in its ancestors as well, even
+            // while sibling children remain unselected.
+            if (parent != null && (wasLeftOut || unSelectedChildrens.isEmpty())) {
+                // 子元素全部被选中，或自己之前未被选中，通知父级递归刷新
+                parent.onUnSelectedChildrenRefreshed(this, true);
             }
 
         } else {
-            // The contains guard keeps duplicates out, so the size comparison below counts each
-            // child only once.
+            // The contains guard keeps duplicates out, so a single remove undoes this later.
             if (!unSelectedChildrens.contains(currentData)) {
                 unSelectedChildrens.add(currentData);
             }
 
-            // This compares counts, not members, so it is correct only while the list holds
-            // entries drawn from childrens.
-            if (childrens != null && unSelectedChildrens.size() == childrens.size()) {
+            // Members are compared, not counts, so an entry that is no longer among childrens
+            // cannot complete the set.
+            if (isEveryChildUnSelected()) {
                 // 子元素全部未被选中，省级置为未选中
                 if (addrLevel == ProvinceLevel) {
                     isSelected = false;
@@ -213,6 +230,27 @@
     }
 
 
+    /**
+     * True when every child is listed in unSelectedChildrens; always false for a leaf.
+     */
+    private boolean isEveryChildUnSelected() {
+        return hasChildrens() && unSelectedChildrens.containsAll(childrens);
+    }
+
+    /**
+     * Lists every child except the chosen one as deselected.
+     */
+    private void leaveOutOtherChildrens(TeamAreaData chosen) {
+        if (!hasChildrens()) {
+            return;
+        }
+        for (TeamAreaData child : childrens) {
+            if (child != chosen && !unSelectedChildrens.contains(child)) {
+                unSelectedChildrens.add(child);
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return mItemType;
@@ -222,6 +260,10 @@
         mItemType = type;
     }
 
+    /**
+     * Looks at this node and its ancestors only. A node can read as selected while some or all of
+     * its children are left out; selectionState takes the children into account.
+     */
     public boolean isSelected() {
         // Because this recurses through every ancestor, one deselected ancestor makes the whole
         // subtree read as unselected while each node's raw flag stays unchanged.
@@ -235,6 +277,36 @@
         return isSelected;
     }
 
+    /**
+     * Takes this node and everything below it in or out in one step. Earlier choices inside the
+     * branch are forgotten, and the ancestors are brought in step.
+     */
+    public void changeSelected(boolean selected) {
+        clearBranch();
+        if (parent != null) {
+            parent.onUnSelectedChildrenRefreshed(this, selected);
+        } else {
+            isSelected = selected;
+        }
+    }
+
+    /**
+     * Drops every deselection recorded in this node and below it.
+     */
+    private void clearBranch() {
+        isSelected = true;
+        unSelectedChildrens.clear();
+        if (hasChildrens()) {
+            for (TeamAreaData child : childrens) {
+                child.clearBranch();
+            }
+        }
+    }
+
+    /**
+     * Sets only this node's own flag; neither children nor parent are touched. Use changeSelected
+     * to take a whole branch in or out.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -255,4 +327,60 @@
         isUPState = UPState;
     }
 
+    /**
+     * Tells how much of this branch is selected, as NoneSelected, PartlySelected or AllSelected.
+     */
+    public int selectionState() {
+        return isSelected() ? branchState() : NoneSelected;
+    }
+
+    /**
+     * Returns the fewest nodes that together cover the selection in this branch. A completely
+     * selected node stands for everything below it; the list is empty if nothing is selected.
+     */
+    public List<TeamAreaData> selectedBranches() {
+        List<TeamAreaData> branches = new ArrayList<>();
+        if (isSelected()) {
+            collectSelected(branches);
+        }
+        return branches;
+    }
+
+    /**
+     * State of this branch by itself; the caller has already made sure that no ancestor leaves
+     * it out.
+     */
+    private int branchState() {
+        if (!isSelected) {
+            return NoneSelected;
+        }
+        if (!hasChildrens()) {
+            return AllSelected;
+        }
+        boolean anyIn = false;
+        boolean anyOut = false;
+        for (TeamAreaData child : childrens) {
+            int state = unSelectedChildrens.contains(child) ? NoneSelected : child.branchState();
+            anyIn |= state != NoneSelected;
+            anyOut |= state != AllSelected;
+        }
+        if (!anyIn) {
+            return NoneSelected;
+        }
+        return anyOut ? PartlySelected : AllSelected;
+    }
+
+    private void collectSelected(List<TeamAreaData> branches) {
+        int state = branchState();
+        if (state == AllSelected) {
+            branches.add(this);
+        } else if (state == PartlySelected) {
+            for (TeamAreaData child : childrens) {
+                if (!unSelectedChildrens.contains(child)) {
+                    child.collectSelected(branches);
+                }
+            }
+        }
+    }
+
 }
